When a user stops following a forum or signs out of it, its push notification choices stay behind. They sit in two places: the server-value cache and the default preferences, where the switch and checkboxes keep their checked state. If the forum is added again, those old checked states win over whatever the cache then holds, so the screen can show stale choices. Other screens need one call that forgets everything stored for a single forum id. It must not touch other forums or the app-wide chat and recommendation boxes, and it must not contact the server.

This screen stores one forum's push choices under keys made of the numeric forum id followed by a suffix, such as "42pushsetting_pm" for forum 42. It writes them to two files. The "pushsetting_remote_cache" file holds values believed to match the server. The default shared preferences hold the checked state that the persistent switch and checkboxes save on their own. The static helpers applyPushSetting, enablePushSetting and subscribeBlog, together with clearPushFlag, already let other screens change individual flags for any forum id. None of them removes anything.

That gap matters because of how the checkboxes get their initial state. Each box except the recommendation box calls setDefaultValue with the cached value, falling back to true. The comment in addBlogPreference already says Android uses that default only when nothing is persisted under the key yet. Once a user has opened the screen for a forum, its states live in the default preferences and take precedence from then on. If the forum is later dropped and added back, the cache may be refilled with new server values, but the old persisted states still win. Nothing in the program can reset a single forum to a clean state.

I want a public static helper that takes a Context and a forum id and removes every per-forum key for that id from both files. It only forgets local state: it sends nothing through ForumPushAction or LoadUserAction, because the server keeps its own record. A caller that also wants the server updated can still use the existing helpers.

To know which keys to remove, I list the suffixes in one static array placed next to the other static state. From the builders and helpers these are: "pushsetting_forum" (the switch and the site-type-3 blog box), "pushsetting_blog", "pushsetting_sub_blog" written by subscribeBlog, the four bottom boxes "pushsetting_pm", "pushsetting_like", "pushsetting_quote" and "pushsetting_metion", and the two top boxes "pushsetting_subscribed" and "pushsetting_newtopic". I also include "pushsetting_forum_lednotifications", the cached server LED value that getLedColor looks for. "pushsetting_metion" keeps its spelling because the stored keys use that exact text. A comment on the array says it has to follow the keys the screen builds.

I considered clearing each file outright, but that is far too broad. The remote cache also holds "byo_chat" and "pushsetting_recommend_topic", which have no forum id and apply to every forum. The default preferences are shared with the rest of the app. I also considered scanning all keys and removing those that start with the id. A bare id prefix is ambiguous: forum 4's prefix "4" also matches "42pushsetting_pm". Prefixing with id plus "pushsetting" would avoid that, but it would also remove anything some other part of the app happens to store under that pattern. An explicit list removes exactly what this class writes and nothing else.

Because no suffix starts with a digit, building keys as id plus suffix cannot reach another forum. For id 4 the helper removes "4pushsetting_pm" and leaves "42pushsetting_pm" untouched. For id 42 it removes "42pushsetting_pm", "42pushsetting_forum", "42pushsetting_forum_lednotifications" and the rest, in both files.

Take forum 42 with cached "42pushsetting_forum" false and "42pushsetting_like" false, and a persisted default-preference value of false under "42pushsetting_like". Today, isForumPushEnabled(context, 42) returns false. The like box opens unchecked and stays unchecked even if the cache later says true, because the persisted state wins. After the helper runs for 42, isForumPushEnabled returns true, since a missing entry counts as enabled. The like box gets a default of true from the empty cache, and with nothing persisted that default is used. So the next time the screen opens for forum 42, every box starts checked, exactly like a forum never saved here.

The LED color also changes predictably. With "42pushsetting_forum_lednotifications" set to "3" in the cache, getLedColor gives green while forumId is 42. After the reset the cache no longer contains the key, so getLedColor falls back to "tapatalk_led|42" in the app preferences, which defaults to "0" and gives white. I deliberately leave the "tapatalk_led|" entry alone. It lives in the app's general preferences, behind PreferenceUtil, and is probably a user choice made elsewhere rather than a value this screen owns.

Neither the static forumId nor any instance state is touched. If the screen is on display for the same forum when the helper runs, its preference objects still hold their old values. When the user then changes a box, the persistent preference writes its new value back under the same key, and onStop still calls savePushSettings as before. Callers should therefore run the reset when this screen is not showing that forum, for example from an unfollow or sign-out flow. I say this in the helper's comment rather than trying to reach a live fragment from a static method.

Both editors are committed with apply, matching clearPushFlag and the other static helpers, so the call does not block on disk. Removing a key that was never written is harmless, so calling the helper on a forum never opened here changes nothing visible. All the existing static helpers keep their behaviour, signatures and stored keys. The stored format is unchanged, since the helper only removes keys in the same layout. The file header says the static helpers let other screens change the blog or forum flag for any id. I extend that sentence so it also mentions forgetting a forum's stored choices.

A test should write values under forum 3 and forum 33 in both files and call the helper for 3. It should then check that every listed key for 3 is gone from both the remote cache and the default preferences. It should also check that the keys for 33 and the global "byo_chat" and "pushsetting_recommend_topic" entries survive. Finally, it should check that isForumPushEnabled(app, 3) becomes true and that getLedColor, with forumId set to 3, returns white again after a cached "3" had given green.

Nothing else in the class needs to change: the builders, listeners and onStop already read and write the same keys the helper clears.

@@ -6,8 +6,8 @@
  * whose defaults come from the cache, falling back to true. Checkbox changes go to
  * NotificationPreferenceListener, which reads this fragment's package-private fields, while the
  * forum switch and the recommendation box have their own listeners. onStop hands pushSettings to
- * forumAction, and the static helpers let other screens change the blog or forum flag for any
- * forum id without building this screen.
+ * forumAction, and the static helpers let other screens change the blog or forum flag, or forget
+ * every stored choice, for any forum id without building this screen.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -76,6 +76,23 @@
      */
     static int forumId;
     private PreferenceCategory alsoCategory;
+    /**
+     * Suffixes of every per-forum key this screen and its static helpers write, each stored under
+     * the forum id followed by the suffix in the remote cache, the default preferences or both.
+     * Keep this in step with the keys the builders and helpers use.
+     */
+    private static final String[] FORUM_KEY_SUFFIXES = {
+            "pushsetting_forum",
+            "pushsetting_blog",
+            "pushsetting_sub_blog",
+            "pushsetting_pm",
+            "pushsetting_like",
+            "pushsetting_quote",
+            "pushsetting_metion",
+            "pushsetting_subscribed",
+            "pushsetting_newtopic",
+            "pushsetting_forum_lednotifications"
+    };
 
     // Maps the stored LED setting of the current forum to a color value.
     public static int getLedColor(Context context) {
@@ -221,6 +238,29 @@
         boolean enabled = context.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE)
                 .getBoolean(id + "pushsetting_forum", true);
         return enabled;
+    }
+
+    /**
+     * Forgets what is stored for the given forum id: the cached server values in the remote cache
+     * and the checked states the switch and checkboxes persist in the default preferences. Nothing
+     * is sent to the server. Afterwards the forum counts as push enabled, every box defaults to
+     * true and the LED color falls back to the app preference. Keys without a forum id, such as
+     * the chat and recommendation boxes, are left alone. Call it while this screen is not showing
+     * the same forum, or its preferences may write their old states back.
+     */
+    public static void clearForumPushSettings(Context context, int id) {
+        SharedPreferences.Editor cacheEditor = context.getSharedPreferences("pushsetting_remote_cache",
+                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // No suffix starts with a digit, so for id 4 this removes "4pushsetting_pm" but never
+        // "42pushsetting_pm".
+        for (String suffix : FORUM_KEY_SUFFIXES) {
+            cacheEditor.remove(id + suffix);
+            defaultEditor.remove(id + suffix);
+        }
+
+        cacheEditor.apply();
+        defaultEditor.apply();
     }
 
     /**
